The onboarding relax choice is meant to bring a matching category forward in the library, but it only works while category 23 is among the active categories. If category 23 is inactive, the choice is silently ignored and the user gets the default order, as if they had never answered.

The chosen category should then lead the list, with the others keeping their relative order. For the soothing choice, category 13 should still come directly after category 12. When category 23 is active, the resulting order must stay as it is today, and a chosen category that is itself missing must still cause no failure.

Today every onboarding choice depends on category 23. The code looks up its position as noSleepIndex, looks up the category that belongs to the choice, and passes both to Collections.swap. Category 23 is only a marker for the target slot, and the header says it is dropped again before the list is published. So the whole personalisation rests on a category that the user never gets to see.

The header also says that only active categories are loaded, so an inactive category 23 is simply absent and noSleepIndex is -1. Every swap then throws IndexOutOfBoundsException, and the catch block treats that as a reason to keep the current order. Take the ids 5, 2, 3, 12, 13 with the choice relaxMeditation: category 3 is at index 2, the swap is asked to exchange -1 and 2, it throws, and the order stays 5, 2, 3, 12, 13. The category the user asked for is there, yet nothing happens and nothing is logged.

Two different situations share that one outcome. If the chosen category is missing, there really is nothing to bring forward, and keeping the order is right. If only the slot is missing, there is still a sensible place for the choice: the front. The worked example in the relaxSoothing branch has category 23 at index 0, so the front is probably where the slot usually sits anyway. I want to separate these two cases and leave the first one alone.

All four branches do the same first step, so I put it in one local function, promote, which takes the category id and returns the index where the category ends up. With a slot it swaps exactly as now and returns noSleepIndex. Without one it takes the category out, inserts it at 0 and returns 0. A local function fits because it needs both the list and noSleepIndex, and nothing outside this routine has a use for it. Patching each branch separately would mean writing the same condition four times.

A simpler idea is to replace a -1 slot with 0 and keep swapping. I decide against it, because a swap at index 0 throws whatever stands first down to the chosen category's old place. With 5, 2, 3, 12, 13 and relaxMeditation that gives 3, 2, 5, 12, 13, so 5 and 2 change places for no reason. When category 23 is the one swapped away this does no harm, since it is dropped later, but here a real category would be displaced. Removing and inserting gives 3, 5, 2, 12, 13, which keeps the others in their relative order.

The relaxSoothing branch needs more care, since it also places category 13 right after category 12. At present it reads the position of 13 before the swap, which is safe because exchanging 23 and 12 does not move 13. Moving 12 to the front does shift 13 if 13 stood before it. With 5, 13, 2, 12 the list becomes 12, 5, 13, 2, and the old position 1 would now pick out category 5. So I look up 13 after promote has run, and derive its destination from the returned index instead of from noSleepIndex. The result is 12, 13, 5, 2. With a slot present, the later lookup finds the same index as the earlier one.

Missing categories keep their present handling. If the chosen id is absent, its index is -1, and both swap and removeAt throw before anything in the list has changed, so the existing catch still applies. If 12 is there but 13 is not, 12 keeps its new place and the removal of 13 throws, which matches what happens today when the slot exists. The comments on the lookup and in the catch block would become too broad, so they have to say which missing category leads to which result.

One oddity I leave as it is: when 13 stands before an existing slot, removing it shifts 12 down by one, and 13 can land one place too far along. With 13, 23, 5, 12 the branch gives 12, 5, 13, 23 both now and afterwards. Correcting that would alter the order for lists that do contain category 23, which this work is meant to preserve. The new fallback does not suffer from it, because 12 is already at index 0 when 13 is removed.

Tests should pin the order for each of the four choices with category 23 absent, including relaxSoothing with 13 both before and after 12. For lists with category 23, the example from the branch is a good anchor: 23 at 0, 12 at 4 and 13 at 5 must still end with 12 at 0 and 13 at 1. I would also cover a missing chosen category with and without the slot, expecting an unchanged order, and a missing 13 without the slot, expecting 12 at the front. It remains to be checked that the initial selection suits a list whose first entry has changed; it probably does, since an active slot at the top already produces such lists.

@@ -1,8 +1,9 @@
 /*
  * runJob collects one flow into a shared channel, and the job that brings the shared counter to
  * zero closes the channel. reorderCategories loads the active categories by their order field and
- * swaps the one matching the onboarding choice into the slot of category 23. It then drops
- * category 23 and publishes the list with an initial selection.
+ * swaps the one matching the onboarding choice into the slot of category 23, or moves it to the
+ * front when category 23 is not active. It then drops category 23 and publishes the list with an
+ * initial selection.
  */
 package unnamed
 
@@ -35,45 +36,58 @@
     })
 
     try {
+        // Category 23 may be inactive; this is then -1 and there is no slot to swap into.
+        val noSleepIndex = shuffledCategories.indexOfFirst { it.id.toLong() == 23L }
+
+        // Brings the given category forward and returns the index it ends up at. Without the slot
+        // of category 23 it goes to the front, and the categories before it shift down by one.
         // A missing id gives -1, which makes swap or removeAt throw IndexOutOfBoundsException; any
-        // swap done before that throw stays in place.
-        val noSleepIndex = shuffledCategories.indexOfFirst { it.id.toLong() == 23L }
+        // move done before that throw stays in place.
+        fun promote(categoryId: Long): Int {
+            val categoryIndex =
+                shuffledCategories.indexOfFirst { it.id.toLong() == categoryId }
+            if (noSleepIndex >= 0) {
+                Collections.swap(shuffledCategories, noSleepIndex, categoryIndex)
+                return noSleepIndex
+            }
+            val promotedCategory = shuffledCategories.removeAt(categoryIndex)
+            shuffledCategories.add(0, promotedCategory)
+            return 0
+        }
 
         val onboardingSelection = m.onboardingRelaxCategory()
 
         when (onboardingSelection) {
             "relaxMeditation" -> {
-                val meditationIndex =
-                    shuffledCategories.indexOfFirst { it.id.toLong() == 3L }
-                Collections.swap(shuffledCategories, noSleepIndex, meditationIndex)
+                promote(3L)
             }
 
             "relaxSoothing" -> {
-                val soothingIndex =
-                    shuffledCategories.indexOfFirst { it.id.toLong() == 12L }
+                val soothingIndex = promote(12L)
+                // Looked up after the move, because bringing 12 to the front can shift 13.
                 val preSleepRelaxIndex =
                     shuffledCategories.indexOfFirst { it.id.toLong() == 13L }
-                Collections.swap(shuffledCategories, noSleepIndex, soothingIndex)
                 val preSleepRelaxCategory = shuffledCategories.removeAt(preSleepRelaxIndex)
                 // Example: with 23 at 0, 12 at 4 and 13 at 5, the swap gives 12 at 0 and 23 at 4,
                 // then 13 is removed and reinserted at 1.
+                // Without 23, and with 13 at 1 and 12 at 3, the move gives 12 at 0 and 13 at 2,
+                // then 13 is removed and reinserted at 1.
                 val desiredIndex =
-                    noSleepIndex + 1
+                    soothingIndex + 1
                 shuffledCategories.add(desiredIndex, preSleepRelaxCategory)
             }
 
             "relaxChildrenStory" -> {
-                val kidsIndex = shuffledCategories.indexOfFirst { it.id.toLong() == 2L }
-                Collections.swap(shuffledCategories, noSleepIndex, kidsIndex)
+                promote(2L)
             }
 
             "relaxCalmingStory" -> {
-                val storyIndex = shuffledCategories.indexOfFirst { it.id.toLong() == 16L }
-                Collections.swap(shuffledCategories, noSleepIndex, storyIndex)
+                promote(16L)
             }
         }
     } catch (e: IndexOutOfBoundsException) {
-        // A missing category keeps the current order
+        // A missing chosen category keeps the current order; a missing category 13 only leaves
+        // category 12 without its companion
     } catch (t: Exception) {
         Logger.logError(t, null)
     }
